The particle registration is hard to read. Frost sparkles and gold sparks silently move at a fifth of their spawn velocity because the sparkle constructor always multiplies by 0.2. Four other sparkle types get "five times" the velocity only so that this reduction cancels out. Every one of the eight registrations also repeats the same nested provider lambda. Reading a registration line should tell you how fast each particle moves without working through two opposing factors. Adding a new type should not mean copying another lambda. Spawned particles should look and behave exactly as they do now.

Today `register` wires eight particle types to one of two classes. Each registration is written out in full as a two-level lambda: the outer lambda takes the `SpriteSet` and the inner one takes the particle type, level, position and velocity. The six sparkle registrations differ in only one way. Two of them pass `dx, dy, dz` straight through, and the other four pass `dx * 5, dy * 5, dz * 5`. The two fragment registrations are identical apart from the particle type.

The velocity story is split across two places. Inside the `Sparkle` constructor, `xd`, `yd` and `zd` are computed as `dx * 0.2`, `dy * 0.2` and `dz * 0.2`, plus jitter or a downward drift. That makes 0.2 an unconditional property of every sparkle. The shadow wisp, mirror glint, heal cross and spectral wisp registrations want to move at the spawn velocity itself. To get that, they pre-multiply by 5 so the constructor's 0.2 undoes it. The comment above those four lines says they "take five times the given velocity". That is true of the argument, but it hides the effective result, which is one times. Someone reading the registration has to know about the hidden 0.2 to see this. Someone tuning the constructor's 0.2 would also change the "full speed" types by accident.

The fix is to make the scale an explicit input of `Sparkle`. The constructor gets a `velocityScale` parameter and uses it where the literal 0.2 stands now. The registrations then state the scale they mean: 0.2 for frost sparkles and gold sparks, and 1.0 for the other four sparkles. The cancelling `* 5` disappears. I give the two values names next to `FULL_BRIGHT`, so each registration reads as a statement about speed rather than a bare number. The names are `FIFTH_SPEED` and `FULL_SPEED`.

To remove the eight copies of the nested lambda, I add two small generic factory methods. `sparkle(double velocityScale)` returns the sprite-set registration that builds a `Sparkle` with that scale. `fragment()` returns the one that builds a `Fragment`. Both are typed as `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. That is the functional interface the existing lambdas already implement when passed to `registerSpriteSet`. Because the method is generic, the compiler infers `T` from the particle type passed alongside it. This holds whatever concrete options type each `ModParticles` entry carries. The lambdas inside the helpers are the same shape as the ones they replace, so the sprite set still arrives when textures load, and the factory still builds one particle per spawn. The header comment about provider lambdas stays accurate. This needs imports for `ParticleEngine` and `ParticleOptions`.

I considered another option: keep the 0.2 in the constructor and make the registrations pass a multiplier of 1 or 5 to the helper. That would remove the repetition but keep the two opposing factors, which is the confusing part. I also considered leaving `Sparkle` alone and wrapping only the registrations. That would still need the `* 5` trick, so the velocity would still be defined in two places. Putting the scale on the constructor is the only version where one number says how fast a sparkle moves.

I also thought about adding a scale to `Fragment` for symmetry. Both fragment types pass the velocity through unchanged, and the `Fragment` javadoc says exactly that. A parameter that is always 1 would be noise, so `fragment()` takes no arguments.

Take a frost sparkle spawned with `dx = 0.1, dy = 0.05`. Today `xd` is `0.1 * 0.2 = 0.02` plus jitter between -0.005 and 0.005. `yd` is `0.05 * 0.2 - 0.005 = 0.005`. With the new lines the registration passes `FIFTH_SPEED`, which is 0.2. The constructor computes `0.1 * 0.2` and `0.05 * 0.2 - 0.005`, the same expressions as before, so the results are identical.

Now take a shadow wisp spawned with `dx = 0.02, dy = 0.05`. Today the registration passes `0.1` and `0.25`. The constructor then yields `xd = 0.02` plus jitter and `yd = 0.25 * 0.2 - 0.005 = 0.045`. With the new lines the registration passes the raw `0.02` and `0.05` with `FULL_SPEED`, which is 1.0. The constructor gives `xd = 0.02` plus jitter and `yd = 0.05 - 0.005 = 0.045`. The effective motion is the same.

One honest caveat is floating point. `(dx * 5) * 0.2` is not bit-for-bit equal to `dx * 1.0` for every double, because both multiplications round and 0.2 is not exactly representable. The difference is at most a unit or two in the last place of a value around hundredths of a block per tick. The next step adds random jitter a thousand billion times larger, so nothing visible changes. For the two fifth-speed types the arithmetic is exactly what it is today.

Everything else in `Sparkle` stays as it is. The jitter terms, the constant -0.005 downward drift, the zero velocity handed to the superclass, lifetime, size, gravity, friction and the initial sprite all stay. `tick`, the render type and the light value are untouched, as is all of `Fragment`. The comment about the superclass getting zero velocity remains true. I rewrite the comments that mention the 0.2 factor so they describe the scale parameter. The old comment above the registrations ("Sparkle scales the given velocity by 0.2") and the "five times" comment would both become false, so both get new wording about fifth speed and spawn speed.

For callers nothing changes. The only external reference is the mod bus listener that points at `IceParticles::register`. That method keeps its name, its signature and the order in which it registers the eight types. `Sparkle` and `Fragment` are package-private. `Sparkle`'s constructor gains a parameter, so any other code in the package that builds a `Sparkle` directly would need updating. Nothing suggests such code exists, but a quick search of the package is worth doing.

In edge cases, `velocityScale` of zero would give a sparkle that only jitters and drifts down. A negative scale would reverse the spawn direction. Neither is used, and both follow directly from the multiplication, so I add no validation. Large spawn velocities behave as before, scaled by the same effective factor.

A test would pin down the mapping from type to effective scale. Constructing a particle needs a client level, so the practical check is a small unit test on the velocity arithmetic, or an in-game visual comparison. A test should assert that a fifth-speed sparkle spawned at a given velocity ends up with one fifth of it before jitter. It should also assert that the four full-speed types keep the spawn velocity unchanged before jitter, and that `yd` always carries the extra -0.005. A registration test could check that all eight types are still registered and that fragments still receive the velocity unchanged.

@@ -10,9 +10,11 @@
 import com.example.roguelite.init.ModParticles;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
 /**
@@ -27,54 +29,64 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /** Sparkle velocity scale for particles that move at a fifth of their spawn velocity. */
+    private static final double FIFTH_SPEED = 0.2;
+
+    /** Sparkle velocity scale for particles that move at their spawn velocity. */
+    private static final double FULL_SPEED = 1.0;
+
     private IceParticles() {
     }
 
     public static void register(RegisterParticleProvidersEvent event) {
-        // Sparkle scales the given velocity by 0.2, so frost sparkles and gold sparks move at a
-        // fifth of the spawn velocity.
-        event.registerSpriteSet(ModParticles.FROST_SPARKLE.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx, dy, dz, sprites));
-        event.registerSpriteSet(ModParticles.ICE_FRAGMENT.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Fragment(level, x, y, z, dx, dy, dz, sprites));
-        event.registerSpriteSet(ModParticles.GOLD_SPARK.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx, dy, dz, sprites));
-        // The following sparkles take five times the given velocity.
-        event.registerSpriteSet(ModParticles.SHADOW_WISP.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx * 5, dy * 5, dz * 5, sprites));
-        event.registerSpriteSet(ModParticles.MIRROR_SHARD.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Fragment(level, x, y, z, dx, dy, dz, sprites));
-        event.registerSpriteSet(ModParticles.MIRROR_GLINT.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx * 5, dy * 5, dz * 5, sprites));
-        event.registerSpriteSet(ModParticles.HEAL_CROSS.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx * 5, dy * 5, dz * 5, sprites));
-        event.registerSpriteSet(ModParticles.SPECTRAL_WISP.get(),
-                sprites -> (type, level, x, y, z, dx, dy, dz) ->
-                        new Sparkle(level, x, y, z, dx * 5, dy * 5, dz * 5, sprites));
+        // Frost sparkles and gold sparks move at a fifth of the spawn velocity.
+        event.registerSpriteSet(ModParticles.FROST_SPARKLE.get(), sparkle(FIFTH_SPEED));
+        event.registerSpriteSet(ModParticles.ICE_FRAGMENT.get(), fragment());
+        event.registerSpriteSet(ModParticles.GOLD_SPARK.get(), sparkle(FIFTH_SPEED));
+        // The following sparkles move at the spawn velocity itself.
+        event.registerSpriteSet(ModParticles.SHADOW_WISP.get(), sparkle(FULL_SPEED));
+        event.registerSpriteSet(ModParticles.MIRROR_SHARD.get(), fragment());
+        event.registerSpriteSet(ModParticles.MIRROR_GLINT.get(), sparkle(FULL_SPEED));
+        event.registerSpriteSet(ModParticles.HEAL_CROSS.get(), sparkle(FULL_SPEED));
+        event.registerSpriteSet(ModParticles.SPECTRAL_WISP.get(), sparkle(FULL_SPEED));
+    }
+
+    /**
+     * Provider that builds a {@link Sparkle} whose spawn velocity is multiplied by
+     * {@code velocityScale}.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> sparkle(double velocityScale) {
+        return sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                new Sparkle(level, x, y, z, dx, dy, dz, velocityScale, sprites);
+    }
+
+    /** Provider that builds a {@link Fragment}, which keeps the spawn velocity unchanged. */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> fragment() {
+        return sprites -> (type, level, x, y, z, dx, dy, dz) ->
+                new Fragment(level, x, y, z, dx, dy, dz, sprites);
     }
 
     /** Cycles between the two sparkle frames and fades out. */
     static final class Sparkle extends TextureSheetParticle {
         private final SpriteSet sprites;
 
-        Sparkle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
+        /**
+         * The spawn velocity is multiplied by {@code velocityScale} before jitter and drift are
+         * applied.
+         */
+        Sparkle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                double velocityScale, SpriteSet sprites) {
             // The superclass gets zero velocity, and the motion is assigned directly below, so it
             // comes only from this constructor.
             super(level, x, y, z, 0, 0, 0);
             this.sprites = sprites;
-            // Each horizontal speed gets random jitter in the range -0.005 to 0.005.
-            this.xd = dx * 0.2 + (random.nextDouble() - 0.5) * 0.01;
+            // Each horizontal speed is the scaled spawn speed plus random jitter in the range
+            // -0.005 to 0.005.
+            this.xd = dx * velocityScale + (random.nextDouble() - 0.5) * 0.01;
             // Adds a constant small downward drift. With gravity zero, nothing else pulls the
             // sparkle down.
-            this.yd = dy * 0.2 - 0.005;
-            this.zd = dz * 0.2 + (random.nextDouble() - 0.5) * 0.01;
+            this.yd = dy * velocityScale - 0.005;
+            this.zd = dz * velocityScale + (random.nextDouble() - 0.5) * 0.01;
             // Lives 10 to 19 ticks. Its size is 0.06 to 0.11.
             this.lifetime = 10 + random.nextInt(10);
             this.quadSize = 0.06f + random.nextFloat() * 0.05f;
